The detail page's horizontal scroll can land in the wrong place. When the second block is narrower than the space left beside the first block, moving focus into it scrolls the content to a negative offset. That shifts everything right and leaves an empty strip at the left edge. Separately, when the related-items block is resized after the page has already scrolled to it, the scroll position stays where it was. A widened block is then partly cut off at the right edge. The view should always show the focused block aligned as intended, whatever its current width.

Today snapToScreen does three things inline. It records every child's left edge and width into mDx and mWidth, and it clamps the requested index to the child range. If the index differs from mPreScreen, it computes `one = SCREEN_WIDTH - mWidth[0]` and `dx = mWidth[1] - one`, then calls smoothScrollTo(0, 0) for screen 0 or smoothScrollTo(dx, 0) for screen 1. Nothing bounds dx. The formula is meant to bring the second block's right edge to the screen's right edge. It only makes sense when the two blocks together are wider than the screen.

Take the example already given in the comment: a 1920 screen, a 1600 first block and a 900 second block. That gives one = 320 and dx = 580, which is correct. Now make the second block 200 wide, which is plausible because setDynamicCommentWidth shrinks it to fit only a column or two of related items. Then dx = 200 - 320 = -120. smoothScrollTo(-120, 0) scrolls the content 120 px to the right of its natural position. That exposes a blank band on the left, even though everything already fit and no scroll was needed at all. The target should never go below 0.

The second weakness is in setDynamicCommentWidth. It rewrites the width of block_part_2 and id_frl_container and calls setLayoutParams, and nothing else. The scroll offset is only ever computed inside snapToScreen, and snapToScreen only scrolls when the screen changes. If the user is already on screen 1, mPreScreen is 1, so a later resize never moves the content. Say the dimens resolve to 187, 20 and 30 px and the first block is 1600 on a 1920 screen. Three columns give a width of 661 and a target of 341. If the list then grows to eight items, there are four columns and the width becomes 4*187 + 3*20 + 60 = 868. The target should be 548, but the view stays at 341, so the last 207 px of the block sit past the right edge. The width change only takes effect after the next layout pass, so the re-alignment has to happen then and not inside setDynamicCommentWidth itself.

I want one place that turns a screen index into a scroll offset, so that snapping and re-aligning cannot drift apart. I'll pull the child bookkeeping out into recordChildBounds. The offset calculation goes into computeScrollTarget: 0 for screen 0, and `Math.max(0, mWidth[1] - (SCREEN_WIDTH - mWidth[0]))` for screen 1. snapToScreen then becomes: record, clamp, compare with mPreScreen, smoothScrollTo the computed target, and update mPreScreen. I keep the existing formula for screen 1 rather than switching to mDx[1] + mWidth[1] - SCREEN_WIDTH. The stored left edges suggest that alternative, but it would change where the view settles in the normal case. The task is about the overshoot and the stale position, not about redefining the alignment.

For the resize case, I considered calling snapToScreen directly at the end of setDynamicCommentWidth. That doesn't work for two reasons. mPreScreen already equals the current screen, so snapToScreen would do nothing. And even if it were forced, mWidth would be read before the new layout params are applied, so it would compute the old target. Overriding onLayout is the natural hook. setDynamicCommentWidth sets a pending flag, and the next onLayout runs after super.onLayout has positioned the children with their new sizes. At that point it clears the flag, re-records the bounds and scrolls to the recomputed target for mPreScreen.

realignCurrentScreen bails out when mPreScreen is still -1. That means no snap has ever happened, the scroll is still at 0, and screen 0's target is 0 anyway. It also skips the scroll when the new target equals mScroller.getFinalX(). That avoids a zero-length animation and an extra invalidate on every resize that doesn't matter, for example a resize while screen 0 is showing. smoothScrollTo already measures from the Scroller's final X. So if a realign lands in the middle of a running snap animation, it still ends at the absolute target, and I rely on that behaviour unchanged.

The flag is only cleared inside onLayout. Ordinary layout passes that are not caused by a width change therefore leave the scroll alone, and focus-driven scrolling keeps being driven only by dispatchKeyEvent. I don't want a stray layout caused by, say, a focus highlight to yank the content around.

There are a few edge cases. The old bookkeeping sat inside an `if (count >= 0)` that is always true. With zero or one child, the old code then read mWidth[0] or mWidth[1] unconditionally and threw. The new computeScrollTarget only reads mWidth[1] when screen 1 is requested and the array really has two entries, and it falls back to 0 otherwise. After the clamp, whichScreen is never above getChildCount() - 1. So with one child only screen 0 is reachable from snapToScreen, and the length check matters mainly for the realign path, where mPreScreen could be stale. For any index above 1, the old switch had a no-op default. The helper returns the Scroller's current final X there, which keeps the position where it is.

The unused locals `gap` and the old `changingScreens` name go away. The variable held "staying on the same screen", the opposite of what its name said. I'll call it sameScreen so the condition reads correctly next to the existing Chinese comment. The mPreScreen doc gains a note that it now also decides what a realign scrolls to. The descriptive comment about `one` and the 1920/1600/900 example moves with the formula into the helper and gains the clamped example.

Callers keep the same surface. The activity still calls setDynamicCommentWidth with its display length, setRelevantScroll, addDetailFocusChangeListener and onDestory, with the same signatures and the same layout-param effects. The listener notifications in dispatchKeyEvent are untouched, so listeners still hear the same lost/gained pairs in the same order. The only visible difference is where the content comes to rest.

A test should pin down a few things. On a 1920-wide screen with a 1600 first block, snapToScreen(1) must end at 580 for a 900 second block and at 0, not -120, for a 200 one. snapToScreen(0) must end at 0 as before. After snapping to screen 1 with a 661-wide block, calling setDynamicCommentWidth(8) and running a layout pass must move the final X from 341 to 548, and the same resize while on screen 0 must not move anything. Snapping with a single child must not throw.

@@ -105,6 +105,8 @@
 		lp2.width = commentWidth;
 		layoutPart3.setLayoutParams(lp);
 		container.setLayoutParams(lp2);
+		// The new width only applies after layout, so the scroll target is recomputed there.
+		mRealignPending = true;
 	}
 
 	private float DENSITY;
@@ -124,7 +126,7 @@
 	private int mCurrentScreen = 0;
 	/**
 	 * Index of the last screen scrolled to; -1 means none yet, so the first snapToScreen call
-	 * always scrolls.
+	 * always scrolls. A re-alignment after a width change scrolls to this screen's new target.
 	 */
 	private int mPreScreen = -1;
 
@@ -135,6 +137,12 @@
 	 * Index (0 or 1) of the block most recently reported to listeners as focused.
 	 */
 	private int focusIndex = -1;
+
+	/**
+	 * Set when setDynamicCommentWidth resizes block_part_2; the next layout pass re-aligns the
+	 * scroll position to the screen currently shown and clears it.
+	 */
+	private boolean mRealignPending = false;
 
 	private int currentX = 0;
 	private int currentY = 0;
@@ -186,44 +194,70 @@
 	 * only when the target differs from the last screen scrolled to.
 	 */
 	public void snapToScreen(int whichScreen) {
-		int count = getChildCount();
-		if (count >= 0) {
-			mDx = new int[count];
-			mWidth = new int[count];
-			for (int i = 0; i < count; i++) {
-				View view = getChildAt(i);
-				mDx[i] = view.getLeft();
-				mWidth[i] = view.getWidth();
-				AppDebug.i(TAG,  "mDx[i] ========== >"
-						+ mDx[i] + "==" + mWidth[i] + "==total : " + getWidth());
-			}
-		}
+		recordChildBounds();
 
 		// 确定滚动的屏幕
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 
 		// 是否仍停留在上次的屏
-		boolean changingScreens = mPreScreen == whichScreen;
-		int dx = 0, gap = 0, one;
-		if (!changingScreens) {
+		boolean sameScreen = mPreScreen == whichScreen;
+		if (!sameScreen) {
+			smoothScrollTo(computeScrollTarget(whichScreen), 0);
+			// Updated only when a scroll was actually started.
+			mPreScreen = whichScreen;
+		}
+	}
+
+	/**
+	 * Records each child's left edge and width for computeScrollTarget.
+	 */
+	private void recordChildBounds() {
+		int count = getChildCount();
+		mDx = new int[count];
+		mWidth = new int[count];
+		for (int i = 0; i < count; i++) {
+			View view = getChildAt(i);
+			mDx[i] = view.getLeft();
+			mWidth[i] = view.getWidth();
+			AppDebug.i(TAG,  "mDx[i] ========== >"
+					+ mDx[i] + "==" + mWidth[i] + "==total : " + getWidth());
+		}
+	}
+
+	/**
+	 * Works out the horizontal scroll offset that shows the given screen, never left of the start.
+	 */
+	private int computeScrollTarget(int whichScreen) {
+		switch (whichScreen) {
+		case 0:
+			return 0; // 滚动到头
+		case 1:
+			if (mWidth == null || mWidth.length < 2) {
+				return 0;
+			}
 			// one is the part of the screen left over beside the first block; scrolling by the
 			// second block's width minus that brings the second block's right edge to the screen's
 			// right edge when it sits right after the first. Example: screen 1920, first block
-			// 1600, second 900 gives one = 320 and dx = 580.
-			one = gap = SCREEN_WIDTH - mWidth[0];
-			dx = mWidth[1] - one;
-			switch (whichScreen) {
-			case 0:
-				smoothScrollTo(0, 0); // 滚动到头
-				break;
-			case 1:
-				smoothScrollTo(dx, 0); // 滚动到尾部
-				break;
-			default:
-				break;
-			}
-			// Updated only when a scroll was actually started.
-			mPreScreen = whichScreen;
+			// 1600, second 900 gives one = 320 and 580. A second block of 200 would give -120,
+			// which is clamped to 0 because everything already fits.
+			int one = SCREEN_WIDTH - mWidth[0];
+			return Math.max(0, mWidth[1] - one); // 滚动到尾部
+		default:
+			return mScroller.getFinalX();
+		}
+	}
+
+	/**
+	 * Scrolls to the current screen's recomputed target after the block widths changed.
+	 */
+	private void realignCurrentScreen() {
+		if (mPreScreen < 0) {
+			return;
+		}
+		recordChildBounds();
+		int target = computeScrollTarget(mPreScreen);
+		if (target != mScroller.getFinalX()) {
+			smoothScrollTo(target, 0);
 		}
 	}
 
@@ -319,4 +353,16 @@
 		}
 		super.computeScroll();
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Only a width change from setDynamicCommentWidth re-aligns; other layouts leave the
+		// scroll position alone.
+		if (mRealignPending) {
+			mRealignPending = false;
+			realignCurrentScreen();
+		}
+	}
 }
